getTrainingPeaksWorkoutList silently drops every workout that has no workout file format. A day whose planned workouts all lack a file therefore arrives as an empty list, exactly like a day with nothing planned, and the user cannot tell why a workout is missing.

Let the screen learn how many workouts the most recent fetch left out, so that it can explain a short or empty list. It must be able to tell zero from not known, and a slow earlier fetch must not overwrite the number for a later one. The returned list stays as it is.

The fetch requests the workouts for one date and passes the response body through a filter that keeps only entries with a non-empty workoutFileFormats. The filtered list is all that gets posted. Dropping those entries is probably right, since a workout without a file most likely cannot be used on a device, but the fact that something was dropped is lost at that point. Nothing the caller can observe carries it.

Take a day with two entries where workoutFileFormats is null on one and empty on the other. The present lines post an empty list, and they also post an empty list when the service returns no entries at all. With the new lines the first day still gives an empty list but skippedWorkoutCount becomes 2, while the second day gives an empty list and 0. For three entries of which one has a format, the list holds that one entry both now and afterwards, and the count is 2.

The number could travel with the list in a wrapper type, but that would change the return type of getTrainingPeaksWorkoutList. TrainingPeaksFragment calls that method with a date and has to keep working without changes. Returning the dropped entries in the same list would also alter what the screen displays today. The class already publishes side information about a fetch through LiveData properties such as isAuthored, so one more property of that sort fits, and screens that do not need it can ignore it.

The property is nullable because zero and unknown are different answers. It is reset to null when a fetch starts, and it stays null if that fetch fails, ends before the list request or receives a null body. Without the reset, a failed fetch for one date would leave the previous date's number in place, and the screen could explain an absence that has nothing to do with the current date.

A shared property has a weakness that the per-call list does not have: each fetch runs on its own thread, so two of them can overlap when the user changes the date quickly. If the older response arrives last, it would replace the newer count. I therefore number the fetches and accept a count only from the latest one. I use a number rather than the date, because refreshing the same date twice also creates two overlapping fetches. The reset and the check with its post are both synchronized on the view model, so an old thread cannot pass the check and then post after a newer reset.

The number is taken on the calling thread before the background thread starts, so the order of calls decides which fetch is the latest, not the order in which threads happen to be scheduled. The count is posted before the list. Both go through postValue, so for the latest fetch an observer that reacts to the list can already read the matching count.

Replacing filter with partition and the same predicate gives both halves in one pass. The first half has the same entries in the same order as the filtered list, so the posted list does not change. A null body still posts null. An exception from the request still reaches the existing catch block, which sets isNetworkError, and in that case no count is posted.

A test should pin down the mixed day with a count of 2, the empty day with 0, and the null body with a null list and a null count. It should also hold back the first of two fetches until the second has finished and verify that the second count survives. Because the list request goes through NewApiService.create(), such a test probably needs a local fake server rather than an injected service, which still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData. Each fetch method creates a fresh LiveData, starts a thread that makes a blocking
  * request, and posts the outcome. The list fetches first reset isNetworkError to false and set it
  * to true if anything throws. The TrainingPeaks list needs an auth lookup first, which fills url,
- * token and isAuthored. Callers must set loadDataUidEncrypted and languageId before fetching.
+ * token and isAuthored. That list leaves out workouts without a file format and reports their
+ * number in skippedWorkoutCount. Callers must set loadDataUidEncrypted and languageId before
+ * fetching.
  */
 package com.melnevel.globalapp.devicemodule.workout.model
 
@@ -47,6 +49,14 @@
      */
     val isAuthored = MutableLiveData<Boolean>()
 
+    /**
+     * How many workouts the latest TrainingPeaks fetch left out because they have no workout file
+     * format. It is null while that number is unknown: before the list arrives, or if it never does.
+     */
+    val skippedWorkoutCount = MutableLiveData<Int?>()
+
+    private var latestSkippedCountRequest = 0
+
     var loadDataUidEncrypted = ""
 
     private val dataRepository: DataRepository by lazy { DataRepository() }
@@ -79,8 +89,28 @@
     fun getCustomWorkout(): Flow<PagingData<CustomWorkoutItemBean>> =
         dataRepository.getCustomWorkoutList(loadDataUidEncrypted, languageId).cachedIn(viewModelScope)
 
+    /**
+     * Clears the count and returns the number that identifies the new fetch.
+     */
+    @Synchronized
+    private fun startSkippedCount(): Int {
+        skippedWorkoutCount.postValue(null)
+        return ++latestSkippedCountRequest
+    }
+
+    /**
+     * Ignores the count of a fetch that a later one has replaced.
+     */
+    @Synchronized
+    private fun postSkippedCount(request: Int, count: Int) {
+        if (request == latestSkippedCountRequest) {
+            skippedWorkoutCount.postValue(count)
+        }
+    }
+
     fun getTrainingPeaksWorkoutList(date: String): LiveData<List<TPWorkoutInfo>> {
         val liveData = MutableLiveData<List<TPWorkoutInfo>>()
+        val skippedCountRequest = startSkippedCount()
         thread {
             try {
                 isNetworkError.postValue(false)
@@ -104,15 +134,19 @@
                 }
 
                 // A fresh service instance sends the token as a Bearer header. Entries without any
-                // workout file format are dropped, and a null body posts null.
-                liveData.postValue(
-                    NewApiService.create().getTrainingPeaksWorkoutList(
-                        "Bearer ${appConfigResult.data!!.accessToken}",
-                        date
-                    ).execute().body()?.filter {
-                        !it.workoutFileFormats.isNullOrEmpty()
-                    }
-                )
+                // workout file format are left out of the list and only counted.
+                val workouts = NewApiService.create().getTrainingPeaksWorkoutList(
+                    "Bearer ${appConfigResult.data!!.accessToken}",
+                    date
+                ).execute().body()?.partition {
+                    !it.workoutFileFormats.isNullOrEmpty()
+                }
+                // The count goes first so that it is set when the list arrives. A null body posts
+                // a null list and leaves the count null.
+                if (workouts != null) {
+                    postSkippedCount(skippedCountRequest, workouts.second.size)
+                }
+                liveData.postValue(workouts?.first)
             } catch (e: Exception) {
                 // liveData is left without a value here, so only this flag signals the failure.
                 isNetworkError.postValue(true)
